On the iPoint page, an iPoint update that arrives before the first history load has succeeded can leave the page stuck. If that reload fails, the loading view has been hidden, there is no reload button and pull-to-refresh is still off. If it succeeds, the records appear but pull-to-refresh stays off. Until the history has loaded once, progress and errors from any load should appear on the full page with the reload option, and the first success should always turn pull-to-refresh on. Refreshes after that should behave as they do now.

The observer of viewModel.ipointHistory chooses where to show a state by looking only at pair.second. When it is false, the full-page CommonLoadingView shows progress and errors, and the SmartRefreshLayout is disabled during loading and enabled on success. When it is true, the observer assumes that a list is already on screen, so LOADING only hides the loading view, SUCCESS only calls finishRefresh(true), and an error is reported only to the refresh layout.

That assumption holds for a pull-to-refresh, because the gesture is only possible after a full-page success has called setEnableRefresh(true). It does not hold for UpdateIPointEvent, which also reloads with loadRecords(true) and can arrive at any time. The user may still be waiting for the first load, or may be looking at its error page. The cause is therefore that pair.second describes how the load was requested, while the observer uses it as if it described what the page already shows.

Take a first load that has failed, so the error page is up and refresh is disabled. An event then produces LOADING with true, and the present code hides the loading view together with its reload button. If ERROR with true follows, only the refresh layout is told, and the user is left with a toast, no reload button and a disabled pull gesture. With the new condition, recordsLoaded is still false, so fullPage is true for both states. LOADING calls showLoading(), and ERROR calls showError() and sets the reload listener again.

The success case is quieter but also wrong. After the same failed first load, SUCCESS with true runs only finishRefresh(true) today, so setEnableRefresh(true) is never reached and the gesture stays off although records have arrived. Under the new lines the same state takes the fullPage branch, which enables refresh, hides the loading view and sets recordsLoaded to true. A later LOADING with true then gives fullPage false and goes down the existing refresh path.

I considered having the event handler request loadRecords(false) whenever nothing has loaded yet. That would cover the event, but the observer would still rely on every caller knowing the state of the page. Deciding once, at the top of the observer, keeps the rule in one place and leaves all the loadRecords calls as they are. Enabling refresh on every success would be smaller still, but it would fix only the success case and leave the failed reload without a way to retry.

I keep pair.second in the condition instead of relying on recordsLoaded alone, so a load requested with false is still a full-page load in every case. This matters when two loads overlap. If the event's load succeeds first and the initial load then fails, ERROR with false still puts the error page over the list, as it does today. That is not ideal, but the reload button is there, so the user can recover, and I prefer not to change the meaning of a false load here.

The flag belongs in the activity, because it describes this instance's views. A recreated activity starts with recordsLoaded false and with its own fresh loading view and refresh layout, so its first success has to set them up again. In the fullPage success branch I do not need finishRefresh for a load requested with true, because the pull gesture is disabled until that point and no pull can be running. Several comments say that the second value alone decides the path, or that the event always uses the refresh-layout path, so they have to be corrected too.

A test should emit ERROR with false, then LOADING and ERROR with true, and check that the error view is visible and that its reload requests loadRecords(false). A second test should replace the last state with SUCCESS with true and check that refresh is enabled and the loading view is hidden. A third should start from SUCCESS with false and check that a following ERROR with true leaves the list uncovered.

@@ -3,9 +3,11 @@
  * top up, transfer and view the full history. initViewAndEvent wires the views, observes
  * viewModel.ipointHistory and then starts the first load with loadRecords(false). Pull-to-refresh
  * and UpdateIPointEvent reload with loadRecords(true). Each state emission is a pair whose second
- * value decides whether progress and errors go to the full-page CommonLoadingView or to the
- * SmartRefreshLayout. Transfer needs a bound phone: without one, a dialog opens the bind screen,
- * and onActivityResult goes on to the transfer screen once binding returns RESULT_OK.
+ * value tells a refresh (true) from a full-page load (false). Progress and errors go to the
+ * SmartRefreshLayout only for a refresh that comes after a load has succeeded; in every other case
+ * they go to the full-page CommonLoadingView. Transfer needs a bound phone: without one, a dialog
+ * opens the bind screen, and onActivityResult goes on to the transfer screen once binding returns
+ * RESULT_OK.
  */
 package com.zenrelor.profile.ui.ipoint.main
 
@@ -57,6 +59,12 @@
      */
     private val bindPhoneRequestCode = 18
 
+    /**
+     * True once a history load has succeeded in this activity instance. Until then the refresh
+     * layout is disabled, so even a refresh has to report its progress and errors on the full page.
+     */
+    private var recordsLoaded = false
+
 
     override fun getPageName(): String {
         return "个人中心_iPoint"
@@ -120,11 +128,14 @@
 
         viewModel.ipointHistory.observe(this) {
             it?.let { pair ->
+                // UpdateIPointEvent can ask for a refresh before any load has succeeded. There is
+                // no list to keep on screen then, so that refresh is treated as a full-page load.
+                val fullPage = !pair.second || !recordsLoaded
                 when (pair.first.status) {
                     Status.LOADING -> {
-                        // With second false, progress is shown on the full-page loading view; with
-                        // true, that view is only hidden.
-                        if (!pair.second) {
+                        // A full-page load shows its progress on the loading view; for any other
+                        // refresh that view is only hidden.
+                        if (fullPage) {
                             findViewById<SmartRefreshLayout>(R.id._refresh_view).setEnableRefresh(false)
                             findViewById<CommonLoadingView>(R.id._loading_view).showLoading()
                         }else{
@@ -132,9 +143,10 @@
                         }
                     }
                     Status.SUCCESS -> {
-                        if (!pair.second) {
+                        if (fullPage) {
                             findViewById<SmartRefreshLayout>(R.id._refresh_view).setEnableRefresh(true)
                             findViewById<CommonLoadingView>(R.id._loading_view).hideWithAnimation()
+                            recordsLoaded = true
                         } else {
                             findViewById<SmartRefreshLayout>(R.id._refresh_view).finishRefresh(true)
                         }
@@ -160,10 +172,11 @@
                         }
                     }
                     Status.ERROR -> {
-                        // On a first-load error the loading view offers a reload that repeats
-                        // requestData(false); on a refresh error only the refresh layout is told.
+                        // On a full-page error the loading view offers a reload that calls
+                        // loadRecords(false), also when the failed load was a refresh. Once records
+                        // have loaded, a refresh error is only told to the refresh layout.
                         // The toast is shown in both cases.
-                        if (!pair.second) {
+                        if (fullPage) {
                             findViewById<CommonLoadingView>(R.id._loading_view).apply {
                                 showError()
                                 setOnReloadListener {
@@ -185,7 +198,8 @@
 
     /**
      * Runs on the main thread, so it can update views directly; it re-reads the balance from
-     * UserManager and refreshes the list through the refresh-layout path.
+     * UserManager and refreshes the list. The refresh-layout path is used once records have loaded;
+     * before that, the observer shows the refresh on the full-page loading view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIPointChange(event: UpdateIPointEvent){
